On the birthday detail screen the call button only knows the customer's mobile number. If that is empty, the user is told the number is empty and cannot be dialled, even when the customer has a landline on record, so a follow-up call has to be typed by hand. The button should dial the landline when it is the only number. When both numbers exist and differ, it should ask which one to ring, with a way to cancel. A customer with one number should still be dialled at once, and the existing message should remain for customers with none.

The call button's branch in onClick makes one decision. If customers is not null and the cleaned getYddh value is not the empty string, it passes that value to Helper.call. Everything else ends in the toast "号码为空,不可拨打!". No other number is consulted, and the header comment says the same thing: the button dials the mobile number only when one is present.

That is too narrow for a screen whose purpose is a birthday follow-up. The customer object also offers getGddh, which holds the landline. A customer who can only be reached there is treated exactly like one with no number at all, and the toast is misleading, because a number does exist. I want the button to work from both numbers and to keep the refusal for the case where neither is usable.

A concrete case shows the gap. Take a loaded customer whose cleaned mobile number is "" and whose landline is "010-5550123". Under the present condition the second half is false, so the user sees the toast and nothing is dialled. With the new decision the mobile counts as empty, the landline does not, and Helper.call receives "010-5550123" straight away.

The second case is a customer with "13800000000" as mobile and "010-5550123" as landline. Today the mobile is dialled immediately and the landline can never be reached from the button. With the change a chooser opens with the two entries "手机: 13800000000" and "固定电话: 010-5550123". Picking the second gives index 1, which selects "010-5550123" from the parallel array of bare numbers. This does cost one more tap for customers with two numbers, and it is the one habit the user will notice changing.

I considered a silent fallback: mobile if there is one, landline otherwise. It is smaller, but it leaves the landline unreachable whenever a mobile is recorded, including when the mobile is out of date. Asking only when there is a real choice seems the better balance. Customers with a single number keep the one-tap call, so the question appears only where its answer matters.

A second call button beside the first would also work, but it needs a layout change and would sit there uselessly for customers with one number. An AlertDialog with a short item list comes with the platform and keeps the whole feature inside this activity. The labels carry the numbers themselves, so the user can see what is about to be dialled, while the array handed to Helper.call holds the plain values without any label text.

The order of the checks needs care. Both numbers empty comes first and gives the existing toast with its wording unchanged. Then an empty mobile means dialling the landline, and an empty landline means dialling the mobile. I put the comparison of the two numbers after the empty-mobile check, so equals is never invoked on a missing value. If both fields hold the same text, for instance "13800000000" twice, there is nothing to choose and it is dialled directly. The comparison is exact, so "010-5550123" and "0105550123" count as different and produce the chooser; guessing at formatting rules would be worse than one extra question.

For the emptiness test I use TextUtils.isEmpty instead of equals(""). The landline is a new input to this decision, and I still have to check what StringUtil.removeAnyTypeStr returns for a missing field. If it can return null, a plain equals on the landline would crash for customers whose mobile dials fine today. TextUtils.isEmpty covers both possibilities. A value of only blanks still counts as a number unless the cleaning strips it, which matches the present comparison.

A null customers object has to keep working, since the user can press the button before the load finishes or after it fails. Both local strings start as "" and are only filled when customers is set, so that situation falls into the first branch and shows the same toast as now.

The chooser also brings a window that must not outlive the screen. finish is public and can probably be reached from elsewhere in the program while the chooser is open, so I keep the dialog in a field and dismiss it there, before super.finish. The same helper runs before a new chooser is built, so a quick double tap on the button cannot leave two of them stacked. Dismissing a dialog that has already closed is harmless, and the field is cleared afterwards. A rotation while the chooser is open does not pass through finish; I accept that, because the user can simply press the button again.

Nothing changes for the code that opens this screen. The adapters for past and upcoming birthdays build an Intent for BirthdayDetailsActivity, and the feature asks for no extra value from them. The new methods and the field are private. The header comment does become false, so it has to describe the new behaviour of the button. One thing I still have to check is that Helper.call accepts a landline with a hyphen; it probably builds a dial intent, where that is ordinary.

A test should pin down the decision for each combination: neither number, mobile only, landline only, two equal numbers, two different ones, and no customer loaded. For the first and last it should expect the toast and no call; for the single and equal cases, exactly one call with the bare number and no chooser. With two different numbers it should check that nothing is dialled until an entry is picked, that each entry leads to its own number, and that "取消" dials nothing. Finishing the activity with the chooser open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * policyholder number from the launching intent, shows a wait dialog and starts a MyAsyncTask that
  * is given the anonymous obj and the names of its two methods. getService stores the web-service
  * result in customers, and iniDate then either fills the views through loadData or shows a failure
- * toast. The back button clears Config.customers and closes the screen, and the call button dials
- * the mobile number only when one is present.
+ * toast. The back button clears Config.customers and closes the screen. The call button dials the
+ * mobile number or the landline, whichever is present, and asks the user to choose when the
+ * customer has two different numbers.
  */
 package com.jalrolix.business.epingantl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
 	private Button btnCall;
 	private EPinganWebService ePinganWebService;
 	private Customers customers;
+	private AlertDialog callDialog;//号码选择框
 	private String tbrbh;//投保人编号
 	/**
 	 * True from onCreate until finish runs.
@@ -63,6 +68,8 @@
 		// Resetting status here covers every path that calls finish, including the back button
 		// handler below.
 		this.status = false;
+		// An open number chooser must not outlive the screen.
+		dismissCallDialog();
 		super.finish();
 	}
 	@Override
@@ -162,6 +169,60 @@
 		
 	}
 
+	/**
+	 * Dials for the call button. Without any number it only shows a toast, with one number (or the
+	 * same number in both fields) it dials at once, and with two different numbers it lets the user
+	 * choose.
+	 */
+	private void callCustomer() {
+		String yddh = "";
+		String gddh = "";
+		// Without a loaded customer both numbers count as empty.
+		if(customers != null){
+			yddh = StringUtil.removeAnyTypeStr(customers.getYddh());
+			gddh = StringUtil.removeAnyTypeStr(customers.getGddh());
+		}
+		boolean noYddh = TextUtils.isEmpty(yddh);
+		boolean noGddh = TextUtils.isEmpty(gddh);
+		if(noYddh && noGddh){
+			Toast.makeText(context, "号码为空,不可拨打!", Toast.LENGTH_SHORT).show();
+		}else if(noYddh){
+			Helper.call(context, gddh);
+		}else if(noGddh || yddh.equals(gddh)){
+			Helper.call(context, yddh);
+		}else{
+			showCallDialog(yddh, gddh);
+		}
+	}
+
+	/**
+	 * Asks which of the two numbers to dial; cancelling dials nothing.
+	 */
+	private void showCallDialog(String yddh, String gddh) {
+		// Same order as the items below, so the clicked index selects the bare number.
+		final String[] numbers = { yddh, gddh };
+		String[] items = { "手机: " + yddh, "固定电话: " + gddh };
+		dismissCallDialog();
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle("请选择拨打号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Helper.call(context, numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void dismissCallDialog() {
+		if(callDialog != null){
+			callDialog.dismiss();
+			callDialog = null;
+		}
+	}
+
 	// 后台获取客户信息，完成后刷新界面
 	private Object obj = new Object() {
 
@@ -201,13 +262,7 @@
 			BirthdayDetailsActivity.this.finish();
 			break;
 		case R.id.birthday_kh_details_btn_call: {
-			// A null customer and an empty cleaned mobile number both lead to the toast instead of
-			// a call.
-			if(customers != null && !StringUtil.removeAnyTypeStr(customers.getYddh()).equals("")){
-				Helper.call(context, StringUtil.removeAnyTypeStr(customers.getYddh()));
-			}else{
-				Toast.makeText(context, "号码为空,不可拨打!", Toast.LENGTH_SHORT).show();
-			}
+			callCustomer();
 			break;
 		}
 		default:
